Every creature in this class is declared twice: once where its entity type is registered, and again in the attribute event, where it is paired by hand with some class's createAttributes. Nothing links the two lists. A new type can be registered without an attribute entry, which fails only when the mob spawns, or be paired with the wrong class's map, a real risk given that CATNAP is built from SomethingEntity. I want each living type's attribute source declared in the same place as the type, so that registering it also registers its attributes. The eight existing creatures must keep exactly the attributes and order they get today.

Today each holder is created by the two-argument register, which wraps the builder in a supplier handed to REGISTRY. The attribute side is a separate method, registerAttributes, that calls event.put once per holder. The file's own header warns that a living type with no attribute entry fails when it spawns, so a new type needs a line in both places. That warning exists because nothing in the code enforces the pairing. The link between a holder and its attribute source lives only in the maintainer's memory, and CATNAP shows how easily it could go wrong, since its map has to come from SomethingEntity rather than from a class named after it.

The fix I want is to declare the attribute source at the same spot as the builder. I will give register an overload for living types that takes a third argument, a Supplier of AttributeSupplier.Builder, and pass the entity class's createAttributes method reference there. The overload calls the existing two-argument register, stores the resulting holder with its supplier in a static LinkedHashMap, and returns the holder unchanged. registerAttributes then walks that map and puts holder.get() with attributes.get().build() for each entry. The pairing stops being something to remember. Writing SomethingEntity::createAttributes beside the SomethingEntity builder makes a mismatch visible on one line.

I considered keeping the explicit event.put lines and adding a check that compares them against the registered holders. That would still leave two lists to maintain, and it would only report a problem instead of preventing one. I also considered reading the attribute source off the entity class reflectively, but that is fragile and out of place in this code. A method reference gives the same result with the compiler checking it. createAttributes probably returns AttributeSupplier.Builder in every one of these entity classes, since the present code calls build() on its result. The method reference therefore fits Supplier<AttributeSupplier.Builder> without changes elsewhere, though that still has to be confirmed by compiling against those classes.

The two-argument register stays as it is, bounded by Entity. A future non-living type, such as a projectile, needs no attribute map and keeps using it. The new overload is bounded by LivingEntity, and that bound is what lets the map's key type be a holder of EntityType<? extends LivingEntity>, which is exactly what event.put accepts. Overload resolution is unambiguous because the arity differs. Inside the overload, T extends LivingEntity also satisfies Entity, so the delegating call resolves to the original method.

Static initialisation order matters here. The holder fields call register from their initialisers, so the map must be declared and initialised above them. Otherwise the first put would hit a null field while the class loads. I will place it directly after REGISTRY and say why in its comment. A LinkedHashMap keeps insertion order, so the event receives the types in declaration order, CATNAP first and CRAFTY last, as it does now. The suppliers are only invoked inside the event, so createAttributes still runs at the same moment as before and not at class load. holder.get() is likewise called only inside the event, after registration has bound the holders, which the existing javadoc already relies on.

To check one example: under the present lines, CATNAP's entry comes from the explicit call event.put(CATNAP.get(), SomethingEntity.createAttributes().build()). Under the new lines, the map holds CATNAP's holder with SomethingEntity::createAttributes, and the loop produces the identical put. Now take a hypothetical new living type declared only with a builder today. It would get no attribute entry and fail at spawn. Declared through the three-argument register, it lands in the map and receives its attributes with no second edit.

Two comments become false and have to be mended. The header's statement that a new type needs a line in both places no longer holds for living types. The javadoc on registerAttributes, which explains CATNAP's pairing in the method body, now needs to point at the declaration instead. The remark that CATNAP is built from SomethingEntity and the hitbox comment stay accurate. No public names change: REGISTRY and the eight holders keep their names and generic types. That matters because the renderers, spawn eggs and the rendering test all call their get() methods.

A test should fire the attribute event, or query the default attribute registry after setup. It should assert that all eight types have a supplier and that CATNAP's supplier matches SomethingEntity's attributes. It would also help to assert that the number of recorded maps equals the number of living holders, so a future type registered through the two-argument form by mistake is noticed.

@@ -1,8 +1,10 @@
 /*
  * Registers eight creature entity types and gives each an attribute map. The holders are made when
  * the class loads, but each EntityType is built inside a supplier when the register fires.
- * registerAttributes then pairs every type with its class's createAttributes. A living type with
- * no attribute entry fails when it spawns, so a new type needs a line in both places.
+ * A living type is declared with its attribute source beside its builder, through the three-argument
+ * register, and registerAttributes hands every recorded map to the event in declaration order. A
+ * living type with no attribute entry fails when it spawns, so living types must use that form; the
+ * two-argument form is for types that need no attributes.
  */
 package net.mcreator.tobiasplayzmods.init;
 
@@ -18,12 +20,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TobiasplayzmodsModEntities {
@@ -32,19 +40,24 @@
 	 * through it.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TobiasplayzmodsMod.MODID);
+	/**
+	 * Attribute sources of the living types, in declaration order. It must stand above the holders,
+	 * because each holder's initializer adds its entry here while the class loads.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	// CATNAP is built from SomethingEntity, not from a class named after it.
-	public static final DeferredHolder<EntityType<?>, EntityType<SomethingEntity>> CATNAP = register("catnap", EntityType.Builder.<SomethingEntity>of(SomethingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SomethingEntity>> CATNAP = register("catnap", EntityType.Builder.<SomethingEntity>of(SomethingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SomethingEntity::createAttributes);
 	/**
 	 * All eight share a hitbox 0.6 blocks wide and 1.8 tall, the size of a player, and count as
 	 * CREATURE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HoppyEntity>> HOPPY = register("hoppy", EntityType.Builder.<HoppyEntity>of(HoppyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DogdayEntity>> DOGDAY = register("dogday", EntityType.Builder.<DogdayEntity>of(DogdayEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BearhugEntity>> BEARHUG = register("bearhug", EntityType.Builder.<BearhugEntity>of(BearhugEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PiggyEntity>> PIGGY = register("piggy", EntityType.Builder.<PiggyEntity>of(PiggyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KickenEntity>> KICKEN = register("kicken", EntityType.Builder.<KickenEntity>of(KickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BubbaEntity>> BUBBA = register("bubba", EntityType.Builder.<BubbaEntity>of(BubbaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CraftyEntity>> CRAFTY = register("crafty", EntityType.Builder.<CraftyEntity>of(CraftyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HoppyEntity>> HOPPY = register("hoppy", EntityType.Builder.<HoppyEntity>of(HoppyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), HoppyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DogdayEntity>> DOGDAY = register("dogday", EntityType.Builder.<DogdayEntity>of(DogdayEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), DogdayEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BearhugEntity>> BEARHUG = register("bearhug", EntityType.Builder.<BearhugEntity>of(BearhugEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BearhugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PiggyEntity>> PIGGY = register("piggy", EntityType.Builder.<PiggyEntity>of(PiggyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PiggyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KickenEntity>> KICKEN = register("kicken", EntityType.Builder.<KickenEntity>of(KickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), KickenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BubbaEntity>> BUBBA = register("bubba", EntityType.Builder.<BubbaEntity>of(BubbaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BubbaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CraftyEntity>> CRAFTY = register("crafty", EntityType.Builder.<CraftyEntity>of(CraftyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CraftyEntity::createAttributes);
 
 	/**
 	 * The builder is made at class load, but build runs only inside the supplier, once, and
@@ -55,18 +68,23 @@
 	}
 
 	/**
-	 * Fires after registration has bound the holders, so each get() succeeds. CATNAP takes
-	 * SomethingEntity's map because its type builds that class.
+	 * Registers a living type like the two-argument form and records its attribute source, so the
+	 * type and its map are declared together. The source is only invoked when the attribute event
+	 * fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Fires after registration has bound the holders, so each get() succeeds. Every living type gets
+	 * the map recorded at its declaration, in declaration order; CATNAP's is SomethingEntity's
+	 * because its type builds that class.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CATNAP.get(), SomethingEntity.createAttributes().build());
-		event.put(HOPPY.get(), HoppyEntity.createAttributes().build());
-		event.put(DOGDAY.get(), DogdayEntity.createAttributes().build());
-		event.put(BEARHUG.get(), BearhugEntity.createAttributes().build());
-		event.put(PIGGY.get(), PiggyEntity.createAttributes().build());
-		event.put(KICKEN.get(), KickenEntity.createAttributes().build());
-		event.put(BUBBA.get(), BubbaEntity.createAttributes().build());
-		event.put(CRAFTY.get(), CraftyEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
